Once-card validity is judged wrongly around noon. A start, end or creation time between 12:00 and 12:59 is read as just after midnight, so cards open or run out twelve hours early. The list filter and the item display each work this out separately, and the expired mark is only checked when an item is drawn.

Times should be read on the 24-hour clock, with one rule for filter and display. Pressing plus should check again and refuse a card that has run out, which then counts as expired for the sale. Cards with unreadable dates should show no validity text.

The question "may this card be used now?" is answered twice. setOnceCardBeanPaymentPair parses a row's dates and compares them with the clock to decide whether the row stays in the list. onBindViewHolder parses the same strings again, compares again, and turns the result into text and the expire flag. Both handle interval type 2 (creation time plus tmInterval days) and type 3 (explicit start and end), and both treat every other type as unlimited.

Both copies share a defect: the pattern is "yyyy-MM-dd hh:mm:ss". The lower-case hh is the hour of a 12-hour clock, and the pattern has no am/pm marker. SimpleDateFormat is lenient by default, so 13 to 23 still come out as the right hour, and so does 00. Only 12 goes wrong, because on a 12-hour clock without a marker it means midnight. That makes the fault easy to miss: it touches one hour of the day and shifts it by exactly twelve hours.

Take a type 3 row with startTime "2024-06-01 08:00:00" and endTime "2024-06-10 12:30:00", looked at on 10 June at 09:00. Today the end is parsed as 00:30 that morning, so the filter drops the row, and without the filter the item is flagged expired. With HH the end is 12:30, the filter keeps the row, and the item shows "2024-06-01-2024-06-10". A startTime in the noon hour errs the other way and opens the card twelve hours early.

Type 2 suffers in the same way. With createAt "2024-03-05 12:15:00" and a tmInterval of 30, the present code takes the window as 00:15 on 5 March to 00:15 on 4 April. At 10:00 on 4 April the card is treated as expired, although it has a little over two hours left. Read correctly, the window ends at 12:15. If createAt says 13:20:00 instead, the old and the new pattern agree.

Changing hh to HH in both places would cure the parsing, but the two copies would remain, and they already differ in small ways. The type 2 branches catch Exception while the type 3 branches catch only ParseException, so a null startTime is absorbed in neither type 3 branch. I prefer to read the window in one small private class, ValidityWindow, and have it say where a given moment lies. The filter and the display then each only decide what to do with that answer.

The answer needs five values, because a yes or no loses distinctions the display makes today. UNLIMITED, NOT_STARTED, VALID and EXPIRED correspond to the four outcomes onBindViewHolder already has. UNREADABLE covers a date that cannot be parsed. The filter keeps UNLIMITED and VALID and drops the rest, which is the selection it makes now. It also takes the current time once for the whole list, so two rows cannot be judged by different instants.

I keep the comparisons as they are. A moment before the start is NOT_STARTED, a moment strictly between the two bounds is VALID, and everything else is EXPIRED, including the exact start instant. Calling that one instant expired is odd, but it lasts a single millisecond and is a separate matter from the clock error, so I leave it alone. A card that has not started also keeps its present not_expired text.

The unreadable case does need a different display. Today a parse failure prints a stack trace and leaves percard_time untouched. Holders are recycled, so the view can still carry the previous card's range or its expired label, and the cashier would then read another card's validity. Clearing the text is the honest result. I leave the expire flag as it stands for such a row, as happens now, because a date we cannot read is no proof that the card has run out.

The flag needs attention for readable rows too. For types 2 and 3 it is only ever set to true, and nothing in those branches clears it, so a row flagged once stays flagged even if the till's clock is corrected and the item is drawn again. Once one method writes both the text and the flag, it can set false for a window that is open or not yet started, just as the unlimited branch already does. Text and flag then always tell the same story.

Next is the plus button. It reads rowsBean.isExpire(), which reflects the moment the item was last bound. A dialog left open past a card's end keeps accepting uses until something redraws the row. Calling the same showValidity method at the start of the click closes that gap: the flag is refreshed, the label changes to the expired text, and the existing toast and return do the rest. The row needs no separate redraw, since the holder is already at hand.

That has a consequence worth stating. If the cashier had entered 2 uses and a third press finds the card expired, those 2 are no longer sold, because getConsumeGoods skips expired rows even when a count was entered. I think that is right, and the label on the item explains it. The count field keeps its number, as it does for any expired row today.

I considered checking the clock inside getConsumeGoods as well and decided against it. The dialog that owns this adapter calls it twice, once for the JSON and once for the cart items. A window closing between those calls would give an account list and a cart that disagree. Relying on the stored flag keeps both calls on the same rows, so I record that in its comment. The remaining gap is a card that runs out after the last press and before confirmation, which behaves as it does now.

A few smaller things follow. daysBetween declares ParseException although it only formats, and with parsing moved elsewhere that clause and the import can go, along with Iterator. The type 3 range now goes through daysBetween too, which uses Locale.CHINA rather than the default locale. The text is the same wherever dates are written in ordinary digits. The combined parsing catches Exception, so a null startTime or endTime leads to a blank label instead of escaping from the bind.

Tests should pin stateAt through the adapter's behaviour: a type 3 row ending at 12:30 is kept in the morning of its last day, a type 2 row created at 12:15 is not open at 09:00 that day, and 00:15 and 13:20 keep their meaning. A bind test should reuse a holder that last showed an expired card for a row with an unparseable date and expect no validity text. A last one should bind a row shortly before its end, press plus after it, and expect an unchanged count, the expired label and no entry for that row from getConsumeGoods.

@@ -3,7 +3,8 @@
  * how many uses of each card to consume. setOnceCardBeanPaymentPair can first drop rows whose time
  * window does not contain the current moment. onBindViewHolder then fills in the texts, flags
  * expired rows, and wires the minus and plus buttons plus a text watcher that keeps each row's
- * tmConsume equal to the count field. The buttons go through checkPackage, which for plus loads
+ * tmConsume equal to the count field. Binding, filtering and the plus button all judge a row's time
+ * window through ValidityWindow. The buttons go through checkPackage, which for plus loads
  * package data on a CtrlTask and may open PackSelectDialog; the row bean collects package goods,
  * add-prices and group lists as the count rises. getConsumeGoods later reads the same row beans to
  * build the account/amount JSON and the cart items.
@@ -41,12 +42,10 @@
 import com.obberia.service.goods.PackageFinder;
 import com.obberia.util.BaseUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,53 +109,13 @@
     public void setOnceCardBeanPaymentPair(boolean isFilter, MemberOnceCardBean onceCardBeanPaymentPair)
     {
         if (isFilter) {
-            Iterator<MemberOnceCardBean.DataBean.RowsBean> iterator = onceCardBeanPaymentPair.getData().getRows().iterator();
             List<MemberOnceCardBean.DataBean.RowsBean> currRowsBeanList = new ArrayList<>();
-            // Created once and reused for every row; the pattern has to match the createAt,
-            // startTime and endTime strings, because a row that fails to parse is not added.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            while (iterator.hasNext()) {
-                MemberOnceCardBean.DataBean.RowsBean row;
-                row = iterator.next();
-                if (row.getTmIntervalType() == 2) {
-                    try {
-                        Date createDate = sdf.parse(row.getCreateAt());
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(createDate);
-                        // The window end is the creation time moved forward by tmInterval days,
-                        // e.g. a tmInterval of 30 gives an end 30 days after creation.
-                        c.add(Calendar.DATE, row.getTmInterval());
-                        Date newDate = new Date();
-                        // Both bounds are strict, so a row created in the future, or checked at
-                        // exactly its creation or end instant, is left out.
-                        boolean result = newDate.before(createDate);
-                        if (!result) {
-                            boolean result1 = newDate.after(createDate);
-                            boolean result2 = newDate.before(c.getTime());
-                            if (result1 && result2) {
-                                currRowsBeanList.add(row);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (row.getTmIntervalType() == 3) {
-                    try {
-                        Date tmStartTime = sdf.parse(row.getStartTime());
-                        Date tmEndTime = sdf.parse(row.getEndTime());
-                        Date newDate = new Date();
-                        boolean result = newDate.before(tmStartTime);
-                        if (!result) {
-                            boolean result1 = newDate.after(tmStartTime);
-                            boolean result2 = newDate.before(tmEndTime);
-                            if (result1 && result2) {
-                                currRowsBeanList.add(row);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+            // One moment for the whole list. Rows that have not started, have run out or whose
+            // times cannot be read are left out.
+            Date now = new Date();
+            for (MemberOnceCardBean.DataBean.RowsBean row : onceCardBeanPaymentPair.getData().getRows()) {
+                ValidityState state = new ValidityWindow(row).stateAt(now);
+                if (state == ValidityState.UNLIMITED || state == ValidityState.VALID) {
                     currRowsBeanList.add(row);
                 }
             }
@@ -188,9 +147,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final ConsumeHolder consumeHolder = (ConsumeHolder) holder;
-        // df parses the stored full timestamps; sdf formats the day-only range shown to the user.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         final MemberOnceCardBean.DataBean.RowsBean rowsBean = onceCardBeanPaymentPair.getData().getRows().get(position);
         consumeHolder.percard_name.setText(rowsBean.getTypeName());
@@ -198,61 +154,7 @@
 
         LogUtil.D("card name : " + rowsBean.getTypeName() + " t : " + rowsBean.getTmIntervalType() + ", gid : "
                 + rowsBean.getTmGoodsId());
-        if (rowsBean.getTmIntervalType() == 2) {
-            try {
-                Date createFormatDate = df.parse(rowsBean.getCreateAt());
-                Calendar c = Calendar.getInstance();
-                c.setTime(createFormatDate);
-                c.add(Calendar.DATE, rowsBean.getTmInterval());
-                Date newDate = new Date();
-                // A card whose creation time is still ahead shows the not-expired text; inside the
-                // window it shows the day range; past the window it is flagged expired. In the
-                // first case and on a parse failure the expire flag is left as it was.
-                boolean result = newDate.before(createFormatDate);
-                if (result) {
-                    consumeHolder.percard_time.setText(holder.itemView.getContext().getString(R.string.not_expired));
-                } else {
-                    boolean result1 = newDate.after(createFormatDate);
-                    boolean result2 = newDate.before(c.getTime());
-                    if (result1 && result2) {
-                        // daysBetween returns the formatted range of creation day and end day, not
-                        // a number of days.
-                        String time = daysBetween(createFormatDate, c.getTime());
-                        consumeHolder.percard_time.setText(time);
-                    } else {
-                        rowsBean.setExpire(true);
-                        consumeHolder.percard_time.setText(holder.itemView.getContext().getString(R.string.expired));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (rowsBean.getTmIntervalType() == 3) {
-            try {
-                Date startTime = df.parse(rowsBean.getStartTime());
-                Date endTime = df.parse(rowsBean.getEndTime());
-                Date newDate = new Date();
-                boolean result = newDate.before(startTime);
-                if (result) {
-                    consumeHolder.percard_time.setText(holder.itemView.getContext().getString(R.string.not_expired));
-                } else {
-                    boolean result1 = newDate.after(startTime);
-                    boolean result2 = newDate.before(endTime);
-                    if (result1 && result2) {
-                        // Shown as start day and end day joined by a hyphen.
-                        consumeHolder.percard_time.setText(sdf.format(startTime) + "-" + sdf.format(endTime));
-                    } else {
-                        rowsBean.setExpire(true);
-                        consumeHolder.percard_time.setText(holder.itemView.getContext().getString(R.string.expired));
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            consumeHolder.percard_time.setText(holder.itemView.getContext().getString(R.string.indefinite_duration));
-            rowsBean.setExpire(false);
-        }
+        showValidity(consumeHolder, rowsBean);
 
         // Minus reads the count from the field; text that is not a number counts as 1, so the
         // field ends at 0. A count of 0 returns, so the button never takes the field below 0.
@@ -284,6 +186,8 @@
             @Override
             public void onClick(View v)
             {
+                // The card may have run out since the row was bound, so it is judged again here.
+                showValidity(consumeHolder, rowsBean);
                 if (rowsBean.isExpire()) {
                     AppHandler.showUIToast(((RecyclerView.ViewHolder) holder).itemView.getContext().getString(R.string.this_card_expired) + "!");
                     return;
@@ -370,9 +274,42 @@
     }
 
     /**
-     * Formats both dates as yyyy-MM-dd and joins them with a hyphen.
-     */
-    private String daysBetween(Date smdate, Date bdate) throws ParseException
+     * Judges the row at this moment and writes both the validity text and the expire flag. When the
+     * row's times cannot be read the text is cleared, so a recycled holder does not keep the text
+     * of another card, and the flag is left as it was.
+     */
+    private void showValidity(ConsumeHolder consumeHolder, MemberOnceCardBean.DataBean.RowsBean rowsBean)
+    {
+        Context context = consumeHolder.itemView.getContext();
+        ValidityWindow window = new ValidityWindow(rowsBean);
+        switch (window.stateAt(new Date())) {
+            case UNLIMITED:
+                consumeHolder.percard_time.setText(context.getString(R.string.indefinite_duration));
+                rowsBean.setExpire(false);
+                break;
+            case NOT_STARTED:
+                consumeHolder.percard_time.setText(context.getString(R.string.not_expired));
+                rowsBean.setExpire(false);
+                break;
+            case VALID:
+                consumeHolder.percard_time.setText(daysBetween(window.start, window.end));
+                rowsBean.setExpire(false);
+                break;
+            case EXPIRED:
+                consumeHolder.percard_time.setText(context.getString(R.string.expired));
+                rowsBean.setExpire(true);
+                break;
+            default:
+                consumeHolder.percard_time.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Formats both dates as yyyy-MM-dd and joins them with a hyphen; the result is a range, not a
+     * number of days.
+     */
+    private String daysBetween(Date smdate, Date bdate)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String time = sdf.format(smdate) + "-" + sdf.format(bdate);
@@ -392,7 +329,9 @@
     {
         // For each row that is not expired and has tmConsume above 0, adds a JSON object with
         // accountId and amount as strings, and one or more cart items priced per use. Expired rows
-        // are skipped even if a count was entered.
+        // are skipped even if a count was entered. The expire flag last set by showValidity is used
+        // and the clock is not read here, so the JSON and the items taken from two calls in a row
+        // describe the same cards.
         if (onceCardBeanPaymentPair == null)
         {
             return null;
@@ -602,6 +541,67 @@
     }
 
     /**
+     * Where a moment lies relative to a card's time window.
+     */
+    private enum ValidityState
+    {
+        UNLIMITED, NOT_STARTED, VALID, EXPIRED, UNREADABLE
+    }
+
+    /**
+     * The time window of one card row: type 2 runs from createAt for tmInterval days, type 3 from
+     * startTime to endTime, and any other type has no limit.
+     */
+    private static class ValidityWindow
+    {
+        boolean limited;
+        Date start;
+        Date end;
+
+        ValidityWindow(MemberOnceCardBean.DataBean.RowsBean row)
+        {
+            int type = row.getTmIntervalType();
+            limited = type == 2 || type == 3;
+            if (!limited) {
+                return;
+            }
+            // HH is the 24-hour clock; hh would read 12:30 as half past midnight.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                if (type == 2) {
+                    start = df.parse(row.getCreateAt());
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(start);
+                    c.add(Calendar.DATE, row.getTmInterval());
+                    end = c.getTime();
+                } else {
+                    start = df.parse(row.getStartTime());
+                    end = df.parse(row.getEndTime());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Both bounds are strict: a moment equal to the start or the end is not VALID.
+         */
+        ValidityState stateAt(Date moment)
+        {
+            if (!limited) {
+                return ValidityState.UNLIMITED;
+            }
+            if (start == null || end == null) {
+                return ValidityState.UNREADABLE;
+            }
+            if (moment.before(start)) {
+                return ValidityState.NOT_STARTED;
+            }
+            return moment.after(start) && moment.before(end) ? ValidityState.VALID : ValidityState.EXPIRED;
+        }
+    }
+
+    /**
      * Looks up the row's texts, the two buttons and the editable count field once per inflated
      * view.
      */
